When the alerts carried in the starting intent cannot be parsed, the important alerts screen crashes the app while it is being created. One unreadable payload should not take the whole app down. In that case the screen should simply close, without counting as a displayed screen. Readable, empty and missing alert lists must keep behaving as they do now, and so must direct calls to readAlerts.

In onCreate, the list comes from readAlerts(intent).toMutableList(), and nothing there handles a failure. readAlerts lets Gson build ImportantAlert objects from the string extra. Gson reports text it cannot map to that type with a JsonParseException, usually its subclass JsonSyntaxException. That exception leaves onCreate, so the app crashes before the adapter is set.

The text normally comes from buildIntent, which writes it with Gson().toJson(alerts), so a fresh start should parse. The weak case is an older intent. Android can recreate an activity from the intent it kept for the task, even after the app has been updated. If the type of an ImportantAlert field has changed in between, the stored JSON no longer fits. Each recreation from that intent then fails in the same way, because onCreate deliberately reads the intent every time.

I catch JsonParseException around the read in onCreate, call finish() and return. Catching it inside readAlerts and giving back an empty list would be shorter, but the user would get a blank screen that looks as if there were no alerts, and other callers could not tell damage from absence. Skipping only the unreadable entries is worse for important alerts, since a partial list looks complete. So readAlerts keeps throwing, and its new KDoc states this, along with the empty result for a missing extra. I catch only JsonParseException, so an unrelated programming error still surfaces. The screen closes without a message, because a fitting text would need a new string resource.

Take an extra holding `[{`, which is cut off. Today Gson throws JsonSyntaxException and the activity crashes. With the catch, the activity finishes and onCreate returns before the layout manager and adapter are set. With `[]`, readAlerts returns an empty list both before and after, and the screen opens with no rows. An intent with no extra also still gives an empty list, so it does not close the screen. The early return leaves alerts unassigned, which should be safe: the click and display callbacks presumably come only from the adapter, and that is never created on this path. The return also comes before the init event, so a screen that showed nothing is not reported as started.

The existing tests compare the result of readAlerts with the list given to buildIntent and expect an empty list in another case; both expectations hold, as the parsing itself does not change. A new test should start the activity with a truncated extra and check that it is finishing and that no init event is sent. A second one should pin down that readAlerts throws JsonParseException for the same intent. A third should start the activity with an empty list and check that it stays open, so that nobody later merges the empty and unreadable cases.

@@ -15,6 +15,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.taltelin.mobile.alerts.R
 import com.taltelin.mobile.alerts.data.ImportantAlert
@@ -47,7 +48,15 @@
         binding.alertsToolbar.setNavigationOnClickListener { onBackPressedDispatcher.onBackPressed() }
         // Read from the intent on every creation, including after a configuration change, so the
         // list does not depend on saved state.
-        alerts = readAlerts(intent).toMutableList()
+        alerts = try {
+            readAlerts(intent).toMutableList()
+        } catch (e: JsonParseException) {
+            // The intent can outlive an app update, so its JSON may no longer fit ImportantAlert.
+            // Close the screen rather than crash or show a blank list that looks like "no alerts".
+            // Returning here also skips the init event, as nothing was shown.
+            finish()
+            return
+        }
         binding.importantAlertsRecycler.layoutManager = LinearLayoutManager(this)
         binding.importantAlertsRecycler.adapter = ImportantAlertAdapter(this, alerts)
         // Runs only on a fresh start, so recreating the activity does not send the init event
@@ -95,6 +104,12 @@
             Intent(context, ImportantAlertDetailsActivity::class.java)
                 .putExtra(EXTRA_ALERTS, Gson().toJson(alerts))
 
+        /**
+         * The alerts carried by an [intent] from [buildIntent], or an empty list when it has none.
+         *
+         * @throws JsonParseException when the intent carries alerts that cannot be parsed, so that
+         * callers can tell unreadable alerts from absent ones.
+         */
         @JvmStatic
         fun readAlerts(intent: Intent): List<ImportantAlert> =
             intent.getStringExtra(EXTRA_ALERTS)?.let {
